A request for an NCD names a CAFD and a BTLD, and a BTLD of 0 means that no compound NCD is wanted. A null BTLD is accepted too and can only mean the same, yet the two forms compare as different requests, and callers must work out the meaning themselves. A request should be able to say whether it wants a compound NCD, be brought into one uniform form, be compared with and looked up among others by the NCD it asks for, and a collection should be reducible to one request per NCD. Existing constructors, getters and equality must behave as today.

The class carries a CAFD and a BTLD, and the BTLD does double duty. With a real identifier it says that a compound NCD is wanted; with identifier 0 it says that none is. The comment in the one-argument constructor states that rule, and so does the description of getBtld, but nothing in the class lets a caller ask the question directly. Anyone who needs the answer has to fetch the BTLD and know the convention.

There is a second way to say the same thing. The constructor with two SGBMID arguments takes pBtld as given, without checking for null, so a request can also hold no BTLD at all. There is nothing to add to the CAFD identifier in that case, so I read it as a plain request as well. The description of getBtld only says that the result could be 0, which is incomplete for that constructor.

Equality keeps the two forms apart. In equals, a null mBtld is only accepted against another null mBtld, and a BTLD with id 0 is not null. So two requests that ask for the same plain NCD of the same CAFD are different keys in a map and different entries in a set, depending only on which constructor built them.

A concrete case makes it plain. Take one CAFD and build a request with a null SGBMID as BTLD, and another with the one-argument constructor. The first has mBtld null, the second has a PC_BTLD identifier with id 0 and three further zeros. Today equals between them gives false, although neither asks for a compound NCD. After the change equals still gives false, but requestsSameNcd gives true, and distinctNcds turns a list of both into a list with one entry whose BTLD has id 0.

Callers already work around this. ProgrammingBF checks getBtld for null and picks the one-argument constructor in that case, which is exactly a conversion into the zero form. AbstractAdvancedCodingTask tests both BTLDs for null before it compares their ids. That knowledge belongs in the request, where the convention is defined.

The obvious shortcut is to change equals so that null and 0 count as the same. I don't want that. Requests are probably used as map keys in several places, and a changed equality would silently merge entries or make lookups succeed that fail today. Turning null into 0 in the constructor has a similar problem: getBtld would stop returning null for callers that test for it. Both would change results nobody asked to change, so the new behaviour has to sit beside the old.

The centre of the solution is therefore a normal form. normalize returns the request itself when it has a BTLD, and otherwise a new request for the same CAFD built by the one-argument constructor. Once both sides are normalized, the existing equality gives the right answer, since every null-BTLD request has become a zero-BTLD one. requestsSameNcd is then just equals on the two normal forms, with no second copy of the field comparison to drift away from the first.

requestsCompoundNcd answers the basic question: false for a null BTLD and for the zero BTLD, true otherwise. A request built from the string "12345" has a BTLD with id 12345 and gives true; one built from "0" gives false, the same as the one-argument constructor. I avoid a bean-style name beginning with is or get on purpose, so that a serializer which collects properties by name wouldn't pick up a new field if a request is ever passed to one.

The zero test compares against a BTLD built the same way as in the constructors, with all version parts 0. A BTLD with id 0 but a non-zero version would count as compound under that test. I consider such an identifier unlikely, because both places here that derive a BTLD from a bare id set the other parts to 0, but it's worth checking among the callers that pass their own SGBMID. The description of the method states this limit, so it isn't a hidden surprise.

To keep the constructors and the zero test in step, the construction of a BTLD from a bare id moves into one private helper, and the number 0 gets a name. The string constructor calls the helper inside its try block, where the SGBMID was already created, so a failure there is still caught by the same catch clause. I don't keep a shared zero instance: a fresh object each time costs little and leaves open no question about whether an SGBMID handed out by getBtld could be altered.

Lookup needs some care about what it returns. findSameNcd walks through the candidates and gives back the first one that asks for the same NCD, exactly as it stands in the collection and not in its normal form. That matters when the collection is the key set of a map: the caller can use the returned request to fetch the value, which a normalized copy might miss under the unchanged equality. If nothing fits, the result is null. A null candidate is skipped, because requestsSameNcd gives false for null.

Reducing a collection goes the other way. distinctNcds puts the normal forms into a LinkedHashSet and copies them into a list, so the order of first appearance is kept and each returned request has a BTLD. It returns the original instance only for a request that has a BTLD, and its description says that the returned requests are normalized. It expects no null entries; skipping them silently would hide a mistake while the list of requests is being put together. The set relies on hashCode agreeing with equals, which I expect from the existing override that sits right after getCafd.

Compound requests must stay as distinct as they are now. Two requests for one CAFD with BTLD ids 12345 and 12346 still differ, and a compound request never matches a plain one. The match goes through SGBMID's own equality, so it probably also depends on the version parts. AbstractAdvancedCodingTask compares only BTLD ids, so moving it to the new lookup could narrow its matches; it should stay as it is until somebody has decided which meaning is right there.

A test should pin down that a null BTLD, the one-argument constructor and the string "0" all report no compound NCD and all ask for the same NCD, while "12345" reports a compound one. It should check that equals between the null and the zero form is still false and that getBtld still returns null for the former. For the lookup, the returned object should be the very instance from the collection, and for the reduction, a mix of null, zero and compound requests should come back with two entries in their original order.

@@ -1,4 +1,9 @@
 package com.torvatec.psdz.api.impl.api.internal.data.securecoding;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.torvatec.psdz.api.data.ProcessClass;
 import com.torvatec.psdz.api.data.SGBMID;
@@ -6,11 +11,18 @@
 /**
  * This class is used to specify a CAFD and a BTLD for the requestNcd method of
  * the SecureCodingService.
+ * <p>
+ * A request with a BTLD asks for a compound NCD. A request whose BTLD is null
+ * or has the id 0 asks for the plain NCD of the CAFD. These two plain forms are
+ * not equal, but {@link #requestsSameNcd(RequestNcd)} treats them alike.
  * 
  * 
  */
 public class RequestNcd
 {
+    /** Id of the BTLD which stands for "no compound NCD". */
+    private static final long NO_BTLD_ID = 0L;
+
     private final SGBMID mCafd;
     private final SGBMID mBtld;
 
@@ -43,7 +55,7 @@
             long sgbmidID = Long.parseLong(pBtldString);
             // Only the id comes from the string; the other three parts are 0. "0" gives BTLD id 0,
             // so no compound NCD is requested.
-            mBtld = new SGBMID(ProcessClass.PC_BTLD, sgbmidID, 0, 0, 0);
+            mBtld = createBtld(sgbmidID);
         }
         catch (Exception e)
         {
@@ -67,11 +79,13 @@
         // Same result as RequestNcd(pCafd, "0"), without parsing.
         mCafd = pCafd;
         // if BTLD is 0, no compound ID will get generated
-        mBtld = new SGBMID(ProcessClass.PC_BTLD, 0L, 0, 0, 0);
+        mBtld = createBtld(NO_BTLD_ID);
     }
 
     /**
      * pBtld is taken as given, with no check of its process class or of null.
+     * With null the request asks for the plain NCD, just as with a BTLD of id 0;
+     * {@link #normalize()} converts the former into the latter.
      */
     public RequestNcd(SGBMID pCafd, SGBMID pBtld)
     {
@@ -84,7 +98,8 @@
      * the BTLD identifier is == 0 then it won't be added to the CAFD identifier
      * for NCD request.
      * 
-     * @return BTLD identifier; could be 0.
+     * @return BTLD identifier; could be 0, or null if the request was created
+     *         with a null BTLD.
      */
     public SGBMID getBtld()
     {
@@ -99,6 +114,80 @@
     public SGBMID getCafd()
     {
         return mCafd;
+    }
+
+    /**
+     * Tells whether this request asks for a compound NCD.
+     * 
+     * @return false if the BTLD is null or is the BTLD with id 0 and all version
+     *         parts 0; true for every other BTLD.
+     */
+    public boolean requestsCompoundNcd()
+    {
+        return mBtld != null && !createBtld(NO_BTLD_ID).equals(mBtld);
+    }
+
+    /**
+     * Returns this request in its uniform form, in which the BTLD is never null.
+     * 
+     * @return this request if it has a BTLD, otherwise a new request for the same
+     *         CAFD with the BTLD id 0.
+     */
+    public RequestNcd normalize()
+    {
+        return mBtld == null ? new RequestNcd(mCafd) : this;
+    }
+
+    /**
+     * Compares two requests by the NCD they ask for. Other than in
+     * {@link #equals(Object)}, a null BTLD matches a BTLD with id 0.
+     * 
+     * @param pOther
+     *            request to compare with; may be null.
+     * @return true if both requests ask for the same NCD.
+     */
+    public boolean requestsSameNcd(RequestNcd pOther)
+    {
+        return pOther != null && normalize().equals(pOther.normalize());
+    }
+
+    /**
+     * Searches the given requests for one which asks for the same NCD as this
+     * request.
+     * 
+     * @param pCandidates
+     *            requests to search, for example the keys of a map.
+     * @return the first matching request exactly as contained in pCandidates, or
+     *         null if there is none.
+     */
+    public RequestNcd findSameNcd(Collection<RequestNcd> pCandidates)
+    {
+        for (RequestNcd candidate : pCandidates)
+        {
+            if (requestsSameNcd(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the given requests to one request per NCD.
+     * 
+     * @param pRequests
+     *            requests to reduce; must not contain null.
+     * @return new list of normalized requests in the order of their first
+     *         occurrence.
+     */
+    public static List<RequestNcd> distinctNcds(Collection<RequestNcd> pRequests)
+    {
+        LinkedHashSet<RequestNcd> distinct = new LinkedHashSet<RequestNcd>();
+        for (RequestNcd request : pRequests)
+        {
+            distinct.add(request.normalize());
+        }
+        return new ArrayList<RequestNcd>(distinct);
     }
 
     @Override
@@ -128,6 +217,7 @@
             return false;
         }
         RequestNcd other = (RequestNcd) obj;
+        // A null BTLD and a BTLD with id 0 differ here; requestsSameNcd treats them alike.
         if (mBtld == null)
         {
             if (other.mBtld != null)
@@ -164,4 +254,12 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Creates a BTLD identifier from its id alone; the version parts are 0.
+     */
+    private static SGBMID createBtld(long pId)
+    {
+        return new SGBMID(ProcessClass.PC_BTLD, pId, 0, 0, 0);
+    }
 }
